The helpers that store the soft keyboard height in the "live_keyboard" preferences repeat the same read and the same write three times, for the last height, the portrait height and the landscape height. Only the key differs. Each getter and its setter also name that key separately, so a slip in one of them would silently break the pair.

Please remove this duplication, so that the way a height is read and written is stated once and each key is tied to both directions. Public functions, preference keys and the default of 0 must stay as they are, because callers and saved heights depend on them.

The object keeps three integers in one preferences file: the last keyboard height, the portrait height and the landscape height. All three getters have the form `prefs(context).getInt(KEY, 0)`, and all three setters have the form `prefs(context).edit().putInt(KEY, height).apply()`. The only thing that varies is the key constant. The default of 0 is therefore written three times, and so is the choice of `apply()`. Whoever wants to change how a height is stored has to make the same change in three places and keep them in step.

The second weakness is how a getter and its setter are linked. `getPortraitHeight` and `setPortraitHeight` belong together only because both happen to mention `KEY_PORTRAIT`. If someone copied the pair to add another height and forgot to change one of the two constants, the code would still compile. The setter would then overwrite a different height, and the new getter would keep returning 0 or a value that belongs to another entry. I want the key to be named once for each stored height, so that reading and writing cannot drift apart.

The smallest alternative is a pair of private functions that take the key as a parameter, one to read and one to write. That removes the repeated preference calls, but every public function still has to pass a key, so the mismatch I just described remains possible. A small private class, `SavedHeight`, that holds the key and offers `get` and `set` solves both problems for about the same amount of code. The three key constants then turn into three instances: `lastHeight`, `portraitHeight` and `landscapeHeight`. A property delegate would look neater at first, but every access needs a `Context`, which a delegated property has no natural way to receive. Keeping a context inside a singleton object just to allow that would be a bad trade.

The public surface has to stay exactly as it is. The live and leek `InputView` classes read the last height, the live one also saves it, `LiveShowActivityKt` reads and sets both orientation heights, and `StockWatchingHomeActivity` reads them. For that reason I keep the six functions with their names and parameters and let each one delegate. The setters become expression bodies, and since `SavedHeight.set` returns `Unit`, their return type is still `Unit`. The key strings "keyboard_height", "portrait_height" and "landscape_height" are carried over letter for letter, because heights already saved on devices are stored under them.

Two examples confirm that results do not move. With empty preferences, `getPortraitHeight(context)` evaluates `getInt("portrait_height", 0)` today and returns 0. Through `portraitHeight.get(context)` it evaluates the same call with the same key and default, and again returns 0. After `setLandscapeHeight(context, 600)`, the present code puts 600 under "landscape_height", and `getLandscapeHeight(context)` returns 600. In the new form `landscapeHeight.set` writes 600 under that same key, the getter returns 600, and the portrait entry is not touched in either version.

There are few edge cases. Neither form checks the height, so a zero or negative value is stored as given, and I leave that alone because rejecting values would change behaviour. The instances hold only a string and never a context, so nothing is retained between calls and every access still goes through `prefs(context)`. They are created when the object is initialised, which costs three tiny allocations and touches no preferences at that point. The nested class can call the private `prefs` function, since it sits inside the same object. The comment on `getKeyboardHeight`, which promises 0 when nothing was saved, remains true.

A test should pin down the stored format as well as the round trip. It would save three different values through the three setters, check that each getter returns its own value, and then read the "live_keyboard" preferences directly to check the three key names. It should also check that all three getters return 0 on empty preferences. Reading the raw keys matters most, because a mistyped key string would pass a pure round trip and still lose the heights that users already have.

@@ -16,30 +16,34 @@
  */
 object KeyboardUtils {
     private const val PREFS = "live_keyboard"
-    private const val KEY_HEIGHT = "keyboard_height"
-    private const val KEY_PORTRAIT = "portrait_height"
-    private const val KEY_LANDSCAPE = "landscape_height"
+
+    /** A keyboard height saved under [key], 0 until one is set. */
+    private class SavedHeight(private val key: String) {
+        fun get(context: Context): Int = prefs(context).getInt(key, 0)
+
+        fun set(context: Context, height: Int) {
+            prefs(context).edit().putInt(key, height).apply()
+        }
+    }
+
+    private val lastHeight = SavedHeight("keyboard_height")
+    private val portraitHeight = SavedHeight("portrait_height")
+    private val landscapeHeight = SavedHeight("landscape_height")
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** The last keyboard height seen, 0 when none was saved. */
-    fun getKeyboardHeight(context: Context): Int = prefs(context).getInt(KEY_HEIGHT, 0)
+    fun getKeyboardHeight(context: Context): Int = lastHeight.get(context)
 
-    fun saveKeyboardHeight(context: Context, height: Int) {
-        prefs(context).edit().putInt(KEY_HEIGHT, height).apply()
-    }
+    fun saveKeyboardHeight(context: Context, height: Int) = lastHeight.set(context, height)
 
-    fun getPortraitHeight(context: Context): Int = prefs(context).getInt(KEY_PORTRAIT, 0)
+    fun getPortraitHeight(context: Context): Int = portraitHeight.get(context)
 
-    fun setPortraitHeight(context: Context, height: Int) {
-        prefs(context).edit().putInt(KEY_PORTRAIT, height).apply()
-    }
+    fun setPortraitHeight(context: Context, height: Int) = portraitHeight.set(context, height)
 
-    fun getLandscapeHeight(context: Context): Int = prefs(context).getInt(KEY_LANDSCAPE, 0)
+    fun getLandscapeHeight(context: Context): Int = landscapeHeight.get(context)
 
-    fun setLandscapeHeight(context: Context, height: Int) {
-        prefs(context).edit().putInt(KEY_LANDSCAPE, height).apply()
-    }
+    fun setLandscapeHeight(context: Context, height: Int) = landscapeHeight.set(context, height)
 
     /** True when the window of [context]'s activity shows the IME; false without an activity. */
     fun isKeyboardVisible(context: Context): Boolean {
